Launching activities from JavaScript can only pass one String extra, "data". Apps that expect a numeric id or several named values cannot be started with the right intent. The broadcast action can already turn a JSON object into typed extras, but `startActivity`, `startActivityByAction`, `startActivityByUri` and `startApp` ignore any such object.

These four actions should accept an optional `extras` object. Its values should become intent extras under their own keys, with the same value types the broadcast action supports. Existing calls, including the "data" field and broadcasts, should behave as they do now.

Each activity-starting action builds its Intent from a JSON object. `startActivity` reads `packageName`, `className` and a required `data`, then hands them to `startIntent`, which does `intent.putExtra("data", data)`. `startActivityByAction` and `startActivityByUri` put `data` only when the key is present. `startApp` always puts it, even when it is null. That String is the only payload a caller can attach to a launched activity. A target that reads `getIntExtra("id", ...)` or expects two separate String extras cannot be served.

`sendBroadcast` already solves the same problem for broadcasts. Its optional third argument is a JSON object. It walks the keys and puts Integer, String, Double and Float values as typed extras, and skips everything else. So the plugin already has a way to turn JSON into extras, but it lives inline in one method and the activity paths cannot use it.

The cleanest route is to move that loop into one private static helper that takes the Intent and the JSONObject. `sendBroadcast` calls it exactly where the loop stood, and the four activity paths call it too. Copying the loop four more times would leave five versions to drift apart. A shared helper keeps the type mapping identical everywhere: same accepted types, same per-key JSONException handling, same silent skipping. The comment listing the accepted types, with its {"n":3,"s":"a","b":true} example, moves with the loop onto the helper, where it stays true.

I keep the type set exactly as it is. Booleans, nested objects and arrays remain skipped. Adding a boolean branch would be easy, but it would change what existing broadcasts carry, and the task asks for broadcasts to stay as they are. A number too large for an int probably arrives from org.json as a Long, and that too keeps being skipped in every path. This is the current broadcast behaviour, not something new.

On the JavaScript side, the option is a key named `extras` inside the argument object each of these actions already takes. I read it with `obj.has("extras")` followed by `getJSONObject("extras")`. This matches how the same methods treat `categoryDefault` and `clearTask`: the key is optional, but a present key of the wrong type throws. In `startActivity`, `startActivityByAction` and `startActivityByUri`, that JSONException lands in the existing catch and answers status 2 "未知错误". In `startApp`, the broader `catch (Exception e)` gives the same status 2. I prefer this over `optJSONObject`, which would silently drop a malformed `extras` and launch the activity without the values the caller meant to send.

Order relative to `data` matters when a caller also puts a "data" key inside `extras`. I apply the extras first and the dedicated `data` field afterwards, so "data" keeps meaning what it means today whenever the caller sets the field. In `startActivity` and `startIntent`, `data` is required, so it always wins. In `startActivityByAction` and `startActivityByUri`, `data` is put only when present, so an `extras.data` survives when the field is absent. In `startApp`, the current code puts `data` even when it is null. There, an `extras.data` is overwritten by a null "data" extra if the field is absent. I keep that null write because changing it would change `hasExtra("data")` for today's callers. This asymmetry follows directly from each method's existing handling of `data`, and I accept it.

`startIntent` is private and called only from `startActivity`, so I can widen its signature with a JSONObject parameter placed after `data`. It applies the extras only when the parameter is non-null and only after `setComponent`, then puts `data` as before. Its flag logic and its `sendSuccess(0, "成功启动")` answer stay as they are. In `startActivity`, the new parsing sits after the `data` read and before the `clearTask` block and `checkApkExist`. A bad `extras` therefore fails with status 2 before the package check, the same way a bad `clearTask` already does.

In `startActivityByAction` and `startActivityByUri`, the extras go onto the Intent just before the `data` check, after the category and flag decisions. The ordering among flags, categories and extras does not matter to the launched activity. Putting them right before `data` makes the override rule visible in one place. `startActivityByUri`'s javadoc describes it as "Like startActivityByAction", so updating `startActivityByAction`'s javadoc to mention the extras object covers both. The Chinese parameter comment above `startActivity` lists each key with its optionality, so it gains an `extras` line in the same style.

For `startApp`, I parse `extras` right after the optional `data` read, before `checkApkExist`. I apply it to the explicit launch Intent `i` before `i.putExtra("data", data)`. The comment there about `data` staying null still holds, and I extend it to say the null write also replaces any "data" key from extras.

Example one: a call to `startActivityByAction` with {"action":"a.b.SHOW","newTask":true,"extras":{"id":7,"name":"x"}}. Today the `extras` key is never read, so the Intent carries only the NEW_TASK flag and no extras. The target reads `getIntExtra("id", -1)` as -1 and `getStringExtra("name")` as null, yet the caller still gets status 0 "启动成功". With the change, the Intent carries an int extra id = 7 and a String extra name = "x". The answer is the same status 0.

Example two: a call to `startActivity` with packageName, className, data "d" and "extras":{"data":"e","flag":true}. Today the launched activity sees only "data" = "d". With the change, the extras loop first puts "data" = "e" and skips "flag" because it is a Boolean. The required `data` field then overwrites "data" with "d". The activity again sees "data" = "d" and nothing else, so a caller cannot accidentally lose the field they already rely on.

A caller that sends "extras":"oops" today has the key ignored and the activity launched. After the change, that call answers status 2 through the error callback. That is the one visible difference for current callers, and only for a key no code reads today. `sendBroadcast` keeps the same arguments, the same three-argument check `args.length()>2`, the same types and the same lack of a callback. Its existing try/catch around `args.getJSONObject(2)` is untouched.

A test should pin the helper's type mapping through the public actions: an Integer, String and Double in `extras` arrive as int, String and double extras, while a Boolean and a nested object are absent. It should also check that a non-object `extras` yields status 2 in `startActivityByAction`, and that the `data` field wins over `extras.data` in `startActivity`. A broadcast test with {"n":3,"s":"a","b":true} should confirm that n and s still arrive and b does not. The existing checks on `ACTION_ADD_SHORTCUT`, `isRunning` and `killProcess` are unaffected because none of those members change.

@@ -179,37 +179,44 @@
             if(args.length()>2)
             {
                 JSONObject data=args.getJSONObject(2);
-                Iterator<String> iterator = data.keys();
-                while(iterator.hasNext()){
-                    String key = iterator.next();
-                    try {
-                        Object item = data.get(key);
-                        // Only Integer, String, Double and Float values become extras; e.g.
-                        // {"n":3,"s":"a","b":true} yields an int extra n and a String extra s, and
-                        // b is skipped.
-                        if(item instanceof Integer)
-                        {
-                            intent.putExtra(key, (Integer)item);
-                        }else if(item instanceof String)
-                        {
-                            intent.putExtra(key, (String)item);
-                        }else if(item instanceof Double)
-                        {
-                            intent.putExtra(key, (Double)item);
-                        }else if(item instanceof Float)
-                        {
-                            intent.putExtra(key, (Float)item);
-                        } 
-                    } catch (JSONException e) {
-                        e.printStackTrace(); 
-                    }
-                }
-            
+                putExtras(intent, data);
             }
             cordova.getActivity().
                     sendBroadcast(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the values of a JSON object into the intent as extras under the same keys; shared by
+     * sendBroadcast and the activity-starting actions so all accept the same value types.
+     */
+    private static void putExtras(Intent intent, JSONObject data) {
+        Iterator<String> iterator = data.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            try {
+                Object item = data.get(key);
+                // Only Integer, String, Double and Float values become extras; e.g.
+                // {"n":3,"s":"a","b":true} yields an int extra n and a String extra s, and
+                // b is skipped.
+                if(item instanceof Integer)
+                {
+                    intent.putExtra(key, (Integer)item);
+                }else if(item instanceof String)
+                {
+                    intent.putExtra(key, (String)item);
+                }else if(item instanceof Double)
+                {
+                    intent.putExtra(key, (Double)item);
+                }else if(item instanceof Float)
+                {
+                    intent.putExtra(key, (Float)item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -268,6 +275,7 @@
             data:"",
             newTask:false;(可选,是否在新任务中打开),
             clearTask:false;(可选,与newTask同时为true时清空原任务);
+            extras:{};(可选,附加到Intent的额外参数,仅支持数字和字符串值,data字段优先);
         }
      */
     public void startActivity(JSONArray args) {
@@ -278,6 +286,12 @@
             String packageName = obj.getString("packageName");
             String className = obj.getString("className");
             String data = obj.getString("data");
+            // extras is optional, but a value that is not an object throws and is answered with
+            // status 2.
+            JSONObject extras = null;
+            if (obj.has("extras")) {
+                extras = obj.getJSONObject("extras");
+            }
             boolean clearTask = false;
             // clearTask has effect only together with newTask; see startIntent.
             if (obj.has("clearTask")) {
@@ -294,7 +308,7 @@
                         e.printStackTrace();
                     }
                 }
-                startIntent(packageName, className, data, newTask, clearTask);
+                startIntent(packageName, className, data, extras, newTask, clearTask);
             } else {
                 sendError(1, "未安装此应用");
             }
@@ -306,7 +320,8 @@
 
     /**
      * Starts an implicit intent built from the action string, with optional DEFAULT category,
-     * NEW_TASK flag and a String "data" extra, then answers status 0.
+     * NEW_TASK flag, an "extras" object of typed extras and a String "data" extra, then answers
+     * status 0.
      */
     public void startActivityByAction(JSONArray args) {
         try {
@@ -333,6 +348,10 @@
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Extras go in before data, so the data field replaces any "data" key in extras.
+            if (obj.has("extras")) {
+                putExtras(intent, obj.getJSONObject("extras"));
+            }
             if (obj.has("data")) {
                 intent.putExtra("data", obj.getString("data"));
             }
@@ -385,6 +404,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
+            if (obj.has("extras")) {
+                putExtras(intent, obj.getJSONObject("extras"));
+            }
             if (obj.has("data")) {
                 intent.putExtra("data", obj.getString("data"));
             }
@@ -407,6 +429,10 @@
             String data = null;
             if (obj.has("data")) {
                 data = obj.getString("data");
+            }
+            JSONObject extras = null;
+            if (obj.has("extras")) {
+                extras = obj.getJSONObject("extras");
             }
             if (checkApkExist(cordova.getActivity(), packageName)) {
                 PackageManager packageManager = cordova.getActivity().getPackageManager();
@@ -431,8 +457,11 @@
                     ComponentName cn = new ComponentName(packageName, className);
                     // 附带需要传递的数据
                     Intent i = new Intent();
+                    if (extras != null) {
+                        putExtras(i, extras);
+                    }
                     // data stays null when the argument has no data key, and the extra is then set
-                    // to null.
+                    // to null, replacing any "data" key from extras.
                     i.putExtra("data", data);
                     i.setComponent(cn);
                     // NEW_TASK places the launched app in its own task rather than on top of this
@@ -458,7 +487,7 @@
      * newTask plus clearTask sets NEW_TASK|CLEAR_TASK, newTask alone sets NEW_TASK, and clearTask
      * alone sets no flags, so the activity then opens in the current task.
      */
-    private void startIntent(String packageName, String className, String data, boolean newTask, boolean clearTask) {
+    private void startIntent(String packageName, String className, String data, JSONObject extras, boolean newTask, boolean clearTask) {
         Intent intent = new Intent();
         if (newTask && clearTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -466,6 +495,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setComponent(new ComponentName(packageName, className));
+        if (extras != null) {
+            putExtras(intent, extras);
+        }
         intent.putExtra("data", data);
         cordova.getActivity().startActivity(intent);
         sendSuccess(0, "成功启动");
